The textbook download list only paints lessons red. Picking a lesson, picking or dropping a whole book, clearing everything and counting what is picked are all left to whatever code reaches into the per-book lesson map directly. The book row gives no hint of how much of the book is picked. The list should own these operations itself, so the screen can pick and unpick lessons or whole books and ask how many are picked. A book with picked lessons should show the count out of its lesson total next to its name, for example "（3/20）".

Right now the adapter is a read-only view of `checkedLessons`. That map goes from a book's `wwb_id` to a set of 0-based lesson numbers. `getChildView` looks the set up and paints the child red if it holds the lesson number. `getGroupView` paints the book red whenever an entry exists, even an empty one. Nothing in the adapter ever writes to the map. Every change to the selection has to be made from outside by creating sets, adding and removing numbers, and then remembering to refresh the list.

That is the gap. The adapter is the one place that knows how child positions map to lesson numbers through `getLessonNo`, and how many lessons a book has through `getChildrenCount`. Yet it offers nothing built on that knowledge. Any caller that wants "pick lesson 5 of this book" or "pick the whole book" has to do that mapping again. It also has to decide on its own whether an empty set stays in the map, and call `notifyDataSetChanged` itself. The book row also shows only `wwb_name`, so someone scrolling a long list of collapsed books cannot tell which have a few lessons picked and which have all of them.

I want the adapter to gain a small selection interface:
- a query for one lesson
- a toggle for one lesson that reports the new state
- a way to set or clear a whole book
- a check for whether a book is fully picked
- the count per book and across all books
- the picked lesson numbers of one book in order
- a way to clear everything

Every mutator ends with `notifyDataSetChanged()`, so rows repaint without the caller having to remember. The book row then appends "（picked/total）" once at least one lesson is picked.

I considered two other ways and rejected both. One is to leave the map manipulation in the screen and only add the count to the row. That keeps duplicated position-to-lesson logic in the caller and still leaves the empty-set question open. The other is to change the map's value type or key, for instance to store a fixed-size boolean array per book. That would break any code that already puts `Set<Integer>` values into `checkedLessons`, which the field's generic type invites. So the map and its meaning stay as they are, and the new methods work on it in place. Anything that writes to it directly today keeps working.

The empty-set case needs care. The existing group colouring treats an entry with an empty set as red, and I leave that branch alone because outside code may rely on it. The new toggle instead removes a book's entry once its last lesson is unpicked, so a book emptied through the adapter turns black again. Setting a whole book to unpicked also removes the entry. Setting it to picked fills the set with every lesson number from `getLessonNo(groupPosition, i)` for i below `getChildrenCount(groupPosition)`. A book whose `wwb_total` is 0 gets no entry at all, because an empty set there would paint the book red with nothing in it. The field comment on `checkedLessons` and the header comment both need updating to describe this behaviour and the count in the book row.

Counting goes through the child positions rather than taking the set's size. A stray number at or beyond `wwb_total` in a set should not inflate "3/20" into "4/20" or push the count past the total. For the same reason, the fully-picked check compares that bounded count with the total and requires the total to be above 0. The list of picked lessons is built by walking positions in order, so it comes out ascending with no sort needed.

In `getChildView` the colour logic reduces to one call to the new query. That call reads the same set and the same lesson number, so the painted result is identical for every map state. A missing entry is black, a present number is red, and an absent number is black. The local `lib` there becomes unused and goes away. `no` stays because the text "第n课" still uses it.

In `getGroupView` I keep the colour branch as it is and only extend the title. After `setText(lib.wwb_name)`, I compute `getCheckedCount(groupPosition)`, and when it is above 0 I append "（", the count, "/", `wwb_total` and "）". The rows are recycled holders, and `setText` resets the text first on every bind, so the suffix never sticks to a reused row.

Take a book with `wwb_id` 7, `wwb_total` 20 and a set of {2, 4}. Today its row reads just the name, in red. Child position 4 reads "第5课" in red and child 3 reads "第4课" in black. With the new lines the children look the same. The book row reads the name followed by "（2/20）", still red.

Now suppose the screen toggles position 4 and then position 2 through the adapter. The first toggle returns false and leaves {2}. The second returns false and, since the set is now empty, removes key 7. The row goes back to black with no suffix.

If some outside code instead leaves an empty set under key 7, the row stays red as before and shows no suffix, because the count is 0. A set of {2, 25} on that same book shows "（1/20）", because 25 lies outside positions 0 to 19.

The total count sums the per-book counts over `libs`. If paged loading ever appended the same book twice, its lessons would count twice. I think that is probably not the case, since pages append distinct books, but it is worth checking where the pages are merged. Clearing simply empties the map and refreshes. Expand state is untouched by any of this.

The existing uses stay valid. The screen constructs the adapter with itself and calls `getLib(groupPosition)`, and neither of those changes. The only new import is `java.util.HashSet`, for the sets the toggle and whole-book setter create.

A test should pin down several things:
- toggling the same child twice returns true and then false, and leaves no entry
- picking a whole book of 3 lessons yields exactly {0, 1, 2] and counts as fully picked
- a book of 0 lessons gets no entry
- a stray out-of-range number is not counted
- the picked lessons come back in ascending order
- the book row text gains "（n/total）" only when n is above 0

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with textbooks as groups and their lessons as children, one child per
  * lesson up to wwb_total. Each child stands only for its 0-based lesson number. checkedLessons
- * holds the lessons picked per book id, and both row kinds read it to paint picked items red. Rows
- * are reused through holders kept in the view tag, and expand state is recorded per group position
- * to pick the arrow image.
+ * holds the lessons picked per book id; the adapter picks and unpicks single lessons or whole books
+ * in it and counts them, both row kinds read it to paint picked items red, and a book row with
+ * picked lessons shows how many out of its total. Rows are reused through holders kept in the view
+ * tag, and expand state is recorded per group position to pick the arrow image.
  */
 package com.rentebex.dict.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 	Map expandedStates = new HashMap();
 	/**
 	 * Maps a book's wwb_id to the lesson numbers picked in it; a book with no entry has nothing
-	 * picked.
+	 * picked. Picking through this adapter drops a book's entry once its last lesson is unpicked,
+	 * so such a book is drawn black again.
 	 */
 	Map<Integer, Set<Integer>> checkedLessons = new HashMap();
 	
@@ -52,6 +55,90 @@
 	 */
 	public Integer getLessonNo(int groupPosition, int childPosition){
 		return childPosition;
+	}
+	
+	/**
+	 * Whether the lesson at this child position is picked in its book.
+	 */
+	public boolean isLessonChecked(int groupPosition, int childPosition){
+		Set<Integer> selectedLessons = checkedLessons.get(getLib(groupPosition).wwb_id);
+		return selectedLessons!=null && selectedLessons.contains(getLessonNo(groupPosition, childPosition));
+	}
+	
+	/**
+	 * Picks the lesson if it is not picked, unpicks it otherwise, and returns the new state.
+	 * Unpicking the last lesson of a book removes the book's entry.
+	 */
+	public boolean toggleLesson(int groupPosition, int childPosition){
+		WordBook lib = getLib(groupPosition);
+		Integer no = getLessonNo(groupPosition, childPosition);
+		Set<Integer> selectedLessons = checkedLessons.get(lib.wwb_id);
+		if( selectedLessons==null ){
+			selectedLessons = new HashSet<Integer>();
+			checkedLessons.put(lib.wwb_id, selectedLessons);
+		}
+		boolean checked;
+		if( selectedLessons.contains(no) ){
+			selectedLessons.remove(no);
+			checked = false;
+			if( selectedLessons.isEmpty() )
+				checkedLessons.remove(lib.wwb_id);
+		}else{
+			selectedLessons.add(no);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+	
+	/**
+	 * Picks every lesson of the book, or drops the book's entry. A book without lessons never
+	 * gets an entry.
+	 */
+	public void setBookChecked(int groupPosition, boolean checked){
+		WordBook lib = getLib(groupPosition);
+		int total = getChildrenCount(groupPosition);
+		if( checked && total>0 ){
+			Set<Integer> selectedLessons = new HashSet<Integer>();
+			for(int i=0; i<total; i++)
+				selectedLessons.add(getLessonNo(groupPosition, i));
+			checkedLessons.put(lib.wwb_id, selectedLessons);
+		}else{
+			checkedLessons.remove(lib.wwb_id);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether every lesson of a book with at least one lesson is picked.
+	 */
+	public boolean isBookFullyChecked(int groupPosition){
+		int total = getChildrenCount(groupPosition);
+		return total>0 && getCheckedCount(groupPosition)==total;
+	}
+	
+	/**
+	 * Counts the picked lessons of the book, ignoring numbers outside its lesson range.
+	 */
+	public int getCheckedCount(int groupPosition){
+		return getCheckedLessons(groupPosition).size();
+	}
+	
+	/**
+	 * The picked lesson numbers of the book within its lesson range, in ascending order.
+	 */
+	public List<Integer> getCheckedLessons(int groupPosition){
+		List<Integer> result = new ArrayList<Integer>();
+		Set<Integer> selectedLessons = checkedLessons.get(getLib(groupPosition).wwb_id);
+		if( selectedLessons==null ) 
+			return result;
+		int total = getChildrenCount(groupPosition);
+		for(int i=0; i<total; i++){
+			Integer no = getLessonNo(groupPosition, i);
+			if( selectedLessons.contains(no) ) 
+				result.add(no);
+		}
+		return result;
 	}
 	
 	@Override
@@ -75,17 +162,13 @@
 			holder = (JiaoCaiDownLoadChildHolder) convertView.getTag();
 		}
 		
-		WordBook lib = getLib(groupPosition);
 		Integer no = getLessonNo(groupPosition, childPosition);
 		// Red when this lesson number is in the book's set, black when it is not or when the book
 		// has no set.
-		Set selectedLessons = (Set) checkedLessons.get(lib.wwb_id);
-		if( selectedLessons==null ) 
-			holder.titleView.setTextColor(Color.BLACK);
-		else if( selectedLessons.contains(no) ) 
+		if( isLessonChecked(groupPosition, childPosition) ) 
 			holder.titleView.setTextColor(Color.RED);
 		else 
-			holder.titleView.setTextColor(Color.BLACK);  
+			holder.titleView.setTextColor(Color.BLACK);
 		
 		holder.titleView.setText("第");
 		// Child position 4 is shown as lesson 5.
@@ -151,6 +234,15 @@
 			holder.titleView.setTextColor(Color.RED);
 		
 		holder.titleView.setText(lib.wwb_name);
+		// Once any lesson is picked, show how many out of the book's total, e.g. "（3/20）".
+		int checkedCount = getCheckedCount(groupPosition);
+		if( checkedCount>0 ){
+			holder.titleView.append("（");
+			holder.titleView.append(String.valueOf(checkedCount));
+			holder.titleView.append("/");
+			holder.titleView.append(String.valueOf(lib.wwb_total));
+			holder.titleView.append("）");
+		}
 		
 		return convertView;
 	}
@@ -175,5 +267,23 @@
 		super.onGroupExpanded(groupPosition);
 		expandedStates.put(groupPosition, true);
 	}
+	
+	/**
+	 * Counts the picked lessons over all loaded books.
+	 */
+	public int getTotalCheckedCount(){
+		int count = 0;
+		for(int i=0; i<libs.size(); i++)
+			count += getCheckedCount(i);
+		return count;
+	}
+	
+	/**
+	 * Unpicks every lesson of every book.
+	 */
+	public void clearChecked(){
+		checkedLessons.clear();
+		notifyDataSetChanged();
+	}
 
 }
